A dialog that is already on the watch can only have its message changed in place. The title and the captions under the positive and negative dots are stored by their setters, but they show up only when the layout is next built. A caller that wants to retitle a dialog or relabel its choices while it is open, for example to show progress, has no way to do it short of rebuilding the screen. Title and captions should be updatable on a shown dialog in the same way the message already is. A yes-only dialog must still never show a negative caption.

Today the dialog keeps four texts in fields: message, title, positiveText and negativeText. They all default to the empty string. The chained setters setMessage, setTitle, setPositiveText and setNegativeText only assign the field and return this. The texts reach the watch through buildLayoutBundles, which adds a text entry for each non-empty field. The negative caption is added only when dialogType is YES_NO_DIALOG. The single exception is setMessageText. It assigns the field and also calls sendText with R.id.tv_dialog_message, so the message changes at once on a screen that is already showing. The class header says this outright: of the setters, only setMessageText pushes its text to a shown screen.

That asymmetry is the gap. The message can be live-updated, but the title and the two captions cannot. Suppose a subclass calls setTitle("Copying 3 of 5") after the dialog appears. Under the present lines the field changes to "Copying 3 of 5" but the watch keeps showing the old title until buildLayoutBundles runs again. The same holds for setPositiveText and setNegativeText. A caller that wants to relabel "OK" to "Done" once some work finishes has no clean route.

The natural fix follows the pattern the class already has. setMessage stores and setMessageText stores and sends. I give the title and both captions the same pair: the existing setter stays store-only, and a new live variant stores the text and also sends it to its view. For the title the live name follows the existing pattern directly, setTitleText next to setTitle. For the captions, setPositiveText and setNegativeText are already taken by the store-only setters, so the live ones become setPositiveCaptionText and setNegativeCaptionText.

I considered making the existing setters push as well, but that changes behaviour callers rely on. SimpleDialog, YesNoDialog and ProgressDialog probably call setTitle or setPositiveText while they are set up, before the screen is built. If those setters suddenly called sendText, each of them would fire a send at a screen that does not exist yet. That is at best wasted and at worst confusing to the host. The header comment also promises the plain setters only store. Keeping them as they are and adding separate live setters leaves every current call unchanged.

Each live setter must update the stored field as well as sending. setMessageText does this already, and its comment explains why: the stored copy keeps the text on a later rebuild. If a live setter only sent, the next buildLayoutBundles would restore the old title and undo the change. So setTitleText assigns this.title, setPositiveCaptionText assigns this.positiveText, and setNegativeCaptionText assigns this.negativeText, each before sending.

The negative caption needs care. getLayoutId returns the posi-only layout for a YES_DIALOG. bindView skips the red dot there, and buildLayoutBundles drops a negative caption on a YES_DIALOG. Sending text to R.id.tv_dialog_negative on that layout would target a view that is not there. So setNegativeCaptionText stores the text in every case, matching what setNegativeText does, but sends it only when dialogType is YES_NO_DIALOG. Take a YES_DIALOG where a caller calls setNegativeCaptionText("No"). With the new lines negativeText becomes "No" and nothing is sent, and a later rebuild still leaves it out. On a YES_NO_DIALOG the same call sets the field and sends "No" to tv_dialog_negative at once.

I put that check straight in setNegativeCaptionText, not in a shared helper keyed on view ids. Only one view has the condition, and a helper that compares ids would hide the rule. Written inline, the condition reads the same as the one in bindView and buildLayoutBundles, so all three places visibly agree.

Empty text behaves differently on the two paths, and I keep that difference on purpose. buildLayoutBundles skips empty fields, so a title never set simply has no entry. A live setter called with an empty string still calls sendText with "". On a shown screen that clears the view, which is what a caller asking to blank the title wants. setMessageText already behaves this way for the message, and matching it keeps the four live setters consistent. Null is passed through to sendText just as setMessageText passes it. StringUtils.isNotEmpty presumably treats null as empty on the rebuild path, so a null stored this way is left out later, the same as the message.

The timing of dialogType matters for the negative check. SimpleDialog and YesNoDialog set the type in their constructors, so by the time any caller can reach a live setter the type is fixed. The check therefore reflects the layout the watch actually shows. If a caller changes the type after the screen is built, the stored layout and the field can disagree. That is already true for bindView and getLayoutId, and this feature does not try to solve it.

Several comments become false or incomplete and need mending. The class header sentence "only setMessageText also pushes its text" is no longer true, so I rewrite it. It should say the plain setters store text for the next build and the four live setters also push it to a shown screen. The setMessage javadoc says it only stores; I keep that and point to setMessageText for a shown dialog. I also give setTitle, setPositiveText and setNegativeText short javadoc comments. Each states that it only stores and names its live counterpart, so a reader picking a setter sees the choice. The inline comment in setMessageText stays accurate, and I add a javadoc saying it is the live variant of setMessage.

Nothing else moves. bindView, buildLayoutBundles, getLayoutId, the click listener and the lifecycle hooks keep their current lines. Every existing setter keeps its signature, return type and body. The new setters all return BaseDialog, so they chain the same way as the current ones. DialogClickListener reaches only onPositive and onNegative, which do not change.

A test should pin down several things. On a YES_NO_DIALOG, setTitleText, setPositiveCaptionText and setNegativeCaptionText each call sendText with the matching view id and text. A following buildLayoutBundles then contains those same texts. On a YES_DIALOG, setNegativeCaptionText sends nothing, and buildLayoutBundles still leaves out tv_dialog_negative. setTitle, setPositiveText and setNegativeText still send nothing at all. A live setter given an empty string sends it, while buildLayoutBundles then omits the entry.

The result gives callers a uniform choice. Use the plain setter while setting up, and the live one once the dialog is on the watch. The yes-only layout still never shows a negative caption.

@@ -4,8 +4,9 @@
  * entries. bindView attaches the coloured dots to one shared DialogClickListener, which calls the
  * subclass's onPositive or onNegative. dialogType decides which layout getLayoutId returns and
  * whether the negative dot and caption appear, so SimpleDialog and YesNoDialog set it in their
- * constructors before the screen is built. Of the setters, only setMessageText also pushes its
- * text to a screen already shown.
+ * constructors before the screen is built. The plain setters only store their text for the next
+ * build; setMessageText, setTitleText, setPositiveCaptionText and setNegativeCaptionText also push
+ * their text to a screen already shown.
  */
 package net.priletra.sw2.fmgr.dialog;
 
@@ -60,7 +61,8 @@
   protected abstract void onPositive();
 
   /**
-   * Only stores the text; it reaches the screen when layout bundles are next built.
+   * Only stores the text; it reaches the screen when layout bundles are next built. Use
+   * setMessageText to change the message of a dialog already shown.
    */
   public BaseDialog setMessage(final String message) {
     this.message = message;
@@ -111,21 +113,71 @@
     return layoutBuilder.toBundles();
   }
 
+  /**
+   * Only stores the title; it reaches the screen when layout bundles are next built. Use
+   * setTitleText to change the title of a dialog already shown.
+   */
   public BaseDialog setTitle(String title) {
     this.title = title;
     return this;
   }
 
+  /**
+   * Stores the title and sends it at once to tv_dialog_title, so a dialog already shown is
+   * retitled; the stored copy keeps it on a later rebuild. An empty title clears the view.
+   */
+  public BaseDialog setTitleText(String title) {
+    this.title = title;
+    sendText(R.id.tv_dialog_title, title);
+    return this;
+  }
+
+  /**
+   * Only stores the positive caption; it reaches the screen when layout bundles are next built.
+   * Use setPositiveCaptionText to change the caption of a dialog already shown.
+   */
   public BaseDialog setPositiveText(String text) {
     this.positiveText = text;
     return this;
   }
 
+  /**
+   * Stores the positive caption and sends it at once to tv_dialog_positive, so a dialog already
+   * shown is relabelled; the stored copy keeps it on a later rebuild.
+   */
+  public BaseDialog setPositiveCaptionText(String text) {
+    this.positiveText = text;
+    sendText(R.id.tv_dialog_positive, text);
+    return this;
+  }
+
+  /**
+   * Only stores the negative caption; it reaches the screen when layout bundles are next built,
+   * and only for YES_NO_DIALOG. Use setNegativeCaptionText to change the caption of a dialog
+   * already shown.
+   */
   public BaseDialog setNegativeText(String text) {
     this.negativeText = text;
     return this;
   }
 
+  /**
+   * Stores the negative caption and, for YES_NO_DIALOG, sends it at once to tv_dialog_negative. A
+   * YES_DIALOG layout has no negative caption, so there the text is only stored and, as in
+   * buildLayoutBundles, never shown.
+   */
+  public BaseDialog setNegativeCaptionText(String text) {
+    this.negativeText = text;
+    if (DialogType.YES_NO_DIALOG == dialogType) {
+      sendText(R.id.tv_dialog_negative, text);
+    }
+    return this;
+  }
+
+  /**
+   * Live counterpart of setMessage, like setTitleText, setPositiveCaptionText and
+   * setNegativeCaptionText for the other texts.
+   */
   public BaseDialog setMessageText(String message) {
     this.message = message;
     // Also sends the text at once to tv_dialog_message, while the stored copy keeps it on a later
